The tab list's ordering depends on teams that are set up once, on whatever scoreboard the player has when their list is built. If anything later gives the player a different scoreboard, the new one has none of those teams. The cells lose their slot order, and text held in the teams is gone. Keep a player's tab list intact across a scoreboard change: by the next refresh the cells should be in order again and show the text they had. The rule that these teams stay off the shared main scoreboard must still hold.

The constructor makes sure the player is not on the main board, then for each raw slot it looks up a team on player.getScoreboard(), registers it if it is missing and adds the entry's fake player. That is the only time the slot teams are set up. Nothing records which board received them, and the redraw in update goes straight from collecting layouts to walking the entries. The grid therefore assumes that the board a player has at construction is the one they keep.

Bukkit doesn't promise that. Any code holding the Player can call setScoreboard, and a sidebar, a minigame or another plugin has good reason to. Teams belong to a board, so after such a call the client knows only the teams of the new one. The fake players are still listed, but they belong to no slot team, and on 1.8 clients the team name is what sorts them. The version classes also split cell text into parts, which probably end up as the prefix and suffix of the same team, so the text is at risk along with the order.

Take raw slot 25 on a 1.8 client. It lands in column index 24 / 20 = 1 and row 24 % 20 + 1 = 5, and its fake player joins the team named by ClientUtil.NAMES.get(24) on board A. Suppose that team has the prefix "Kills: 12" when the player is moved to an empty board B. Under the present lines B.getTeam for that name gives null and this class does nothing about it. With the new behaviour, the next update registers the name on B, adds the same fake player and gives the team the prefix "Kills: 12" before the cell is redrawn.

I want update to notice the change, because it already runs for as long as the list is alive and Bukkit has no event for a board swap. Remembering the board that holds the teams makes the check a single reference comparison on an ordinary refresh, in the same style as the constructor's comparison with the main board. The alternative of looking up every slot team on every refresh would also catch a team that someone unregistered, but it does that work for every cell each time. Rebuilding the whole PlayerTablist would be worse, since it would create every fake entry again when only the teams are missing.

Copying the prefix and suffix matters as much as recreating the teams. I could leave the text to the redraw, but a version class may well skip a cell whose text is the same as last time, and that has to be checked. If it does, a static header would stay blank on the new board until its text changed. Copying from the previous board's team makes the outcome independent of that. It also covers a player who goes from A to B and back to A: A still has its teams, perhaps with old text, and they take over what B showed last. If a team has vanished from the previous board there is nothing to copy, so the new one is left to the redraw.

The main board needs the constructor's rule again. If something puts the player back on it, following them there would register slot teams on a board shared with everyone. So the step that hands out a private board moves into a helper used at construction and on every change. The consequence is that a player reset to the main board gets a fresh private one on the next refresh, just as they would on a newly built list. I don't put them back on the earlier private board, because that could revive a sidebar that was cleared on purpose.

A player who has left is the awkward case. Bukkit's setScoreboard throws IllegalStateException for someone who has logged out, and their board may by then read as the main one. A late refresh would then try to assign a board and fail in a way it doesn't today. The check therefore stops when the player is not online, leaving the remembered board alone.

To recreate the teams I need each team name together with its entry, so the constructor fills a second map keyed by team name. The lookup, registration and addPlayer steps become one helper shared by both paths, which keeps the reuse of an existing team name in one place. Because the class carries @Getter, the new map and the board field also get public getters, which is harmless to existing callers. The old board's teams stay where they are, since someone may switch back to it.

Two limits remain. Between the swap and the next update the list can look unordered, so the gap lasts as long as the refresh interval. And if several players are given the same custom board, their slot teams share names there, which the constructor already permits for any board that isn't the main one. I leave that alone. It is also worth checking which thread calls update, since it can now assign a board and register teams.

A test should build a list, set a prefix and suffix on one slot team, switch the player to an empty board and call update with an adapter that repeats the same text. The team should exist on the new board with the fake player and both text parts. Further cases are a return to the first board after the text has changed, a reset to the main board that must end on a private board with no slot teams on the main one, and an offline player for whom no board is assigned. An update with no swap should leave the board and its teams as they were.

@@ -2,7 +2,8 @@
  * Owns one player's grid of fake tab-list entries and redraws it from the adapter. The constructor
  * builds 80 cells for 1.8 clients or 60 for 1.7 clients. It creates each through the active
  * TablistVersion, puts its fake player in a slot-ordered team, and indexes it by column and row.
- * update asks the adapter for layouts, and any cell left undescribed gets a blank default.
+ * update asks the adapter for layouts, and any cell left undescribed gets a blank default. If the
+ * player has been given another scoreboard, it first sets the slot teams up there with their text.
  * splitText also serves ScoreboardManager's 16-character team prefix and suffix.
  */
 package dev.panda.hub.utilities.tablist.player;
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 import java.util.HashMap;
@@ -27,13 +29,14 @@
 public class PlayerTablist {
     private final Player player;
     private final Map<String, TablistEntry> entries = new HashMap<>();
+    // The same entries by slot team name, so that the teams can be set up again on another board.
+    private final Map<String, TablistEntry> entriesByTeam = new HashMap<>();
+    // The board that holds the slot teams; it falls behind when someone else swaps the player's board.
+    private Scoreboard scoreboard;
 
     public PlayerTablist(Player player) {
         this.player = player;
-        // A private board keeps these slot teams off the shared main board.
-        if (player.getScoreboard() == Bukkit.getScoreboardManager().getMainScoreboard()) {
-            player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-        }
+        this.scoreboard = claimScoreboard();
         TablistVersion version = Tablist.getInstance().getTablistVersion();
         // 1.8 clients sort the entries by team name into 4 columns of 20; 1.7 clients list them in order, 3 a row.
         boolean legacy = PlayerVersionManager.getPlayerVersion(player) == PlayerVersion.v1_7;
@@ -43,12 +46,9 @@
             TablistColumn column = TablistColumn.getColumn(legacy ? (rawSlot - 1) % 3 : (rawSlot - 1) / 20);
             int row = legacy ? (rawSlot - 1) / 3 + 1 : (rawSlot - 1) % 20 + 1;
             TablistEntry entry = version.createEntry(this, ClientUtil.ENTRY.get(rawSlot - 1), column, row, rawSlot);
-            Team team = player.getScoreboard().getTeam(ClientUtil.NAMES.get(rawSlot - 1));
-            // Bukkit refuses a duplicate team name, so an existing team is reused.
-            if (team == null) {
-                team = player.getScoreboard().registerNewTeam(ClientUtil.NAMES.get(rawSlot - 1));
-            }
-            team.addPlayer(entry.getOfflinePlayer());
+            String teamName = ClientUtil.NAMES.get(rawSlot - 1);
+            joinTeam(teamName, entry);
+            entriesByTeam.put(teamName, entry);
             // The key must match update's lookup: column name, a colon, then the 1-based row.
             entries.put(column + ":" + row, entry);
         }
@@ -61,6 +61,8 @@
             layouts.put(layout.getColumn() + ":" + layout.getRow(), layout);
         }
         TablistVersion version = Tablist.getInstance().getTablistVersion();
+        // The slot teams must be on the player's current board before any cell is redrawn.
+        followScoreboard();
         for (TablistEntry entry : entries.values()) {
             // A cell with no layout gets a fresh blank one with the default skin and ping, so text
             // it showed before is cleared.
@@ -68,6 +70,42 @@
             version.updateText(this, entry, layout.getText());
             version.updateSkin(this, entry, layout.getSkin());
             version.updateLatency(this, entry, layout.getPing());
+        }
+    }
+
+    private Scoreboard claimScoreboard() {
+        // A private board keeps these slot teams off the shared main board.
+        if (player.getScoreboard() == Bukkit.getScoreboardManager().getMainScoreboard()) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        }
+        return player.getScoreboard();
+    }
+
+    private Team joinTeam(String teamName, TablistEntry entry) {
+        Team team = scoreboard.getTeam(teamName);
+        // Bukkit refuses a duplicate team name, so an existing team is reused.
+        if (team == null) {
+            team = scoreboard.registerNewTeam(teamName);
+        }
+        team.addPlayer(entry.getOfflinePlayer());
+        return team;
+    }
+
+    private void followScoreboard() {
+        // Bukkit refuses to assign a board to a player who has left, so theirs is not followed.
+        if (player.getScoreboard() == scoreboard || !player.isOnline()) {
+            return;
+        }
+        Scoreboard previous = scoreboard;
+        scoreboard = claimScoreboard();
+        for (Map.Entry<String, TablistEntry> slot : entriesByTeam.entrySet()) {
+            Team team = joinTeam(slot.getKey(), slot.getValue());
+            Team previousTeam = previous.getTeam(slot.getKey());
+            // The text comes along, so a cell whose text never changes is not left blank.
+            if (previousTeam != null) {
+                team.setPrefix(previousTeam.getPrefix());
+                team.setSuffix(previousTeam.getSuffix());
+            }
         }
     }
 
